When the theme list holds a null entry, its card is returned untouched. A recycled card then keeps the previous theme's name, badge and thumbnail, and a thumbnail still loading can land on it late. Such a card should show as blank instead of impersonating another theme.

In getView the item comes from getItem(position), and all binding sits inside if (theme != null). When the list holds a null element, nothing in the holder is touched and the view is returned as it is. For a newly inflated card that only means an empty layout. A recycled convertView is different: it still carries whatever the last theme wrote into it. The tvTheme text stays, the imChoose badge keeps its visibility and drawable, and the imTheme bitmap stays. The badge code already takes care to hide a stale badge for real themes, but the null case escapes that care entirely.

Take a card that last showed a chosen theme named "Neon" and is then reused for a null entry. Today it reads "Neon", shows the im_choose badge and the Neon thumbnail. That looks like a second copy of the chosen theme, and tapping it probably does something unrelated to what it displays. With the fix, the same card has no text, no badge and no image.

I want an else branch that resets each field the real branch sets. The text gets setText(null), which a TextView shows as empty. The badge gets View.GONE, which matches the "neither chosen nor downloaded" case. The image is the subtle part. Calling setImageDrawable(null) alone would leave the earlier Glide request alive, so the old thumbnail could still arrive after the reset. Going through Glide with a null model instead cancels the pending request tied to that ImageView and clears it. I cast the null to String so the call resolves to a single load overload. I prefer this to skipping null items in the list, because the adapter's count and positions must stay in line with the list the activity passes in.

I also add a short comment before the null check so the next reader knows the reset is deliberate. Non-null themes bind exactly as before. A test should recycle a view bound to a chosen theme for a null item and check that the text is empty, imChoose is GONE and imTheme has no drawable.

@@ -55,6 +55,8 @@
             view = convertView;
         }
         ItemTheme theme = getItem(position);
+        // A null entry still gets a card, so every field is reset in the else branch; otherwise a
+        // recycled card would keep the name, badge and thumbnail of whatever theme it showed last.
         if (theme != null) {
             holder.tvTheme.setText(theme.name);
             // Chosen wins over downloaded, and a theme that is neither hides the badge, so a
@@ -69,6 +71,12 @@
                 holder.imChoose.setVisibility(View.GONE);
             }
             Glide.with(getContext()).load(theme.imageThumbTheme).into(holder.imTheme);
+        } else {
+            holder.tvTheme.setText(null);
+            holder.imChoose.setVisibility(View.GONE);
+            // Loading a null model cancels any request still pending for this view and clears the
+            // image, so a late thumbnail of the previous theme cannot land on the blank card.
+            Glide.with(getContext()).load((String) null).into(holder.imTheme);
         }
         return view;
     }
